In a wallet history row, the credit/debit badge gets only the width left over by the date and time. On a narrow screen, or with a large system font, the date and time can use up nearly the whole row, and the badge label then breaks up or disappears. The badge says which way the money went, so it must always show whole on one line while the row has room for it. When space is short, the date and time should stay on one line and be cut with an ellipsis, time first, with a small gap before the badge. Rows with enough room should look as they do now.

The row places its children side by side: the clock icon, a 5.dp gap, the date, an optional time, a spacer with `weight(1f)`, and then the `Surface` that holds the badge. A Compose `Row` measures its unweighted children first, in order, each against the width still unclaimed, and only then shares out the remainder among weighted ones. The date and time are unweighted and come before the badge, so they claim their full width first. The badge is measured last among the fixed children and has to accept whatever is left.

The weighted spacer looks like a safeguard, but it only absorbs surplus. When there is surplus, it pushes the badge to the far end, as intended. When there is none, it collapses to zero and does nothing for the badge, which has already been measured too narrow. The label in `CreditDebitBadgeText` has no line limit either, so a narrow width makes it wrap, in the middle of the word if necessary, and the row grows taller with it.

Some assumed widths make this concrete. Take a row with 272 dp of content width and a large font, where the icon and its gap use 18 dp, the date 125 dp and the time 110 dp. That leaves 19 dp for the badge. The label's own horizontal padding is 10.dp on each side, so 20 dp is needed before a single letter is drawn. The badge is then present in the layout but effectively unreadable, while the date and time sit there in full.

That is the wrong priority for a transaction list. A shortened time costs little, whereas a missing credit or debit label removes the one piece of text saying which way the money moved; the colour alone is a weak substitute. The label also comes from `TranslationService.translate` with the caller's `lang`, so its width varies by language and I can't assume it is always a short word.

The remedy is to reverse who gets measured first. I put the date and time in an inner `Row` that carries the `weight(1f)` the spacer has today. The badge is then an unweighted child of the outer row and is measured ahead of the texts, so it gets its natural width whenever the icon and gaps leave enough. The inner row receives the remainder and fills it, which still keeps the badge at the far end. The weighted spacer is no longer needed and gives way to a fixed 8.dp gap, so that truncated text never touches the badge.

With the same assumed numbers and a badge that wants 80 dp, the inner row gets 272 minus 18, 8 and 80, which is 166 dp. The date takes its 125 dp and the time is cut to the remaining 41 dp with an ellipsis. At an ordinary font size, with 62 dp for the date, 55 dp for the time and 50 dp for the badge, the present spacer takes 87 dp. Under the new layout the inner row is 196 dp wide, the texts use 117 dp of it, and the empty 79 dp plus the 8.dp gap again make 87 dp. Everything lands where it does today.

I considered giving the date or the time a weight directly in the outer row with `fill = false`, which would avoid the nesting. It doesn't work well next to the weighted spacer, because the two weights split the leftover width between them, and a date could be cut while half the free space lies unused. A fixed or minimum width on the badge is no better, since the right value depends on both the language and the font scale.

Inside the inner row the order of measurement still matters, and there it helps. The date comes first and keeps its full width as long as it fits; the time takes what is left. Both need `maxLines = 1` and `TextOverflow.Ellipsis`, because without a line limit a time squeezed into a sliver would wrap into a tall column and simply move the present problem from the badge to the time. If the date alone fills the space, the time gets no width at all, which I accept at such extreme sizes.

The badge label gets the same single-line limit and ellipsis. In practice that matters only when the badge can't fit even after taking precedence over the texts, and then a shortened label on one line is better than a stack of letters. A translation made of several words also stays on one line, which suits the pill shape.

The `tx.time.isNotEmpty()` check stays as it is, so an empty time still brings no separator. There is one small visible difference beyond the overflow case: a row whose texts used to fit with less than 8 dp to spare before the badge now has its time shortened slightly. I think the guaranteed gap is worth that. Text colours, sizes and weights are carried over as they are, and the composable's signature doesn't change, so callers need nothing new.

A Compose UI test should render the row at a narrow width with an enlarged font scale and check that the label has the same width and height as in a wide row, and that the badge ends at the row's far edge. A second case at a comfortable width should confirm that the date and time are laid out at full width. A third with an empty `tx.time` should confirm that the badge still sits at the end.

@@ -3,6 +3,9 @@
  * and a credit/debit badge. The caller picks both creditDebitColor and isCredit, so the two are
  * not checked against each other. The colour tints the icon and date and fills the badge. The
  * badge label comes from TranslationService using the caller's lang code.
+ *
+ * When the row is too narrow for everything, the badge keeps its width and the date and time are
+ * shortened instead.
  */
 package com.example.matkaapp.ui.screens
 
@@ -24,12 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.matkaapp.data.api.TranslationService
 import com.example.matkaapp.viewmodel.WalletHistoryModel
 
-// Date/time row of a wallet history card with the status badge pushed to the end.
+// Date/time row of a wallet history card with the status badge pushed to the end. The badge has
+// first claim on the width, because it is the only text that tells a credit from a debit.
 @Composable
 internal fun WalletHistoryCardRowContent(
     creditDebitColor: Color,
@@ -53,25 +58,36 @@
             tint = creditDebitColor
         )
         Spacer(Modifier.width(5.dp))
-        Text(
-            text = tx.date,
-            color = creditDebitColor,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        // With an empty time, the middle-dot separator is left out too, so no stray dot follows
-        // the date.
-        if (tx.time.isNotEmpty()) {
+        // Weighted children are measured last, so the date and time only get the width the badge
+        // leaves over. Filling that width also pushes the badge to the far end, even though the
+        // outer row uses Arrangement.Start.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
-                text = " \u00b7 ${tx.time}",
-                color = Color.Gray,
+                text = tx.date,
+                color = creditDebitColor,
                 fontSize = 11.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
+            // With an empty time, the middle-dot separator is left out too, so no stray dot
+            // follows the date. The time is measured after the date, so it is shortened first.
+            if (tx.time.isNotEmpty()) {
+                Text(
+                    text = " \u00b7 ${tx.time}",
+                    color = Color.Gray,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
-        // This weighted spacer takes all leftover width, which pushes the badge to the far end
-        // even though the row uses Arrangement.Start.
-        Spacer(Modifier.weight(1f))
+        // Keeps shortened text from touching the badge.
+        Spacer(Modifier.width(8.dp))
         // The badge background reuses creditDebitColor, the same colour that tints the clock icon
         // and the date.
         Surface(
@@ -88,6 +104,8 @@
 
 @Composable
 private fun CreditDebitBadgeText(isCredit: Boolean, lang: String) {
+    // The label stays on one line, so a long translation cannot break inside the badge and make
+    // the row taller.
     // The translation key is the literal "credit" or "debit", and lang is passed through
     // unchanged. The white label stays readable on whichever colour the caller passes.
     Text(
@@ -95,6 +113,8 @@
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
         color = Color.White,
         fontSize = 10.sp,
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
